Repeating payment for an order can leave the to-pay state showing the wrong outcome. If an online repeat is still waiting for its result and the user then repeats an order through SBP, the earlier online result can still arrive and overwrite the SBP request. An online repeat can also keep reporting after it has already reported a final outcome, or stop the repeat that replaced it. Each online repeat should report at most one final outcome and affect only itself, and an SBP repeat should end any pending online one. Repeats that start no payment should leave a pending one alone.

The class watches the online payment provider through a coroutine stored in `paymentHandlerJob`. For each result, the `collect` block either emits a state into `_orderRepeatToPayFlow` and then calls `paymentHandlerJob?.cancel()`, or does nothing for the two route results. The intent is clear from the comment: error, back and success are final, and a final result ends the watcher. The weak point is how the watcher ends itself, because it goes through a shared field instead of through its own coroutine.

That field does not always refer to the coroutine that reads it. The assignment `paymentHandlerJob = scope.launch { ... }` only completes after `launch` returns. If the scope runs the body eagerly and the provider already has a result available, the body reaches `paymentHandlerJob?.cancel()` while the field still holds the previous job, or null. The existing test builds this class with `CoroutineScope(Dispatchers.Unconfined)`, so eager execution is not exotic here. Whether the real scope is eager still has to be checked, but the code should not depend on the answer.

Take a first online repeat for order A on such a scope, with a provider flow that delivers `Success` immediately and `HandleBack` later. Under the present lines, `Success` emits `OrderCreated(A)`, and the cancel call then finds null and does nothing. The watcher stays active, so `HandleBack` later emits `OrderCreationError` with `FailedOnlinePayment` for A. A new collector of the replayed flow then receives a failure for an order that was paid. With the new lines, the first non-null state is `OrderCreated(A)`, collection ends there, and `HandleBack` never reaches this watcher.

The same field causes the opposite mistake on a scope that uses several threads. Suppose A's watcher has just emitted its final state when a repeat for B cancels A's job and stores B's job in the field. `cancel()` is cooperative, so A's coroutine can still run its next statement, which is `paymentHandlerJob?.cancel()`, and that statement now cancels B's watcher. B's result would then never be reported. Once a watcher stops by finishing its own collection, it has no way to reach another one.

The second gap is the SBP branch, which only returns `RequestSbpPayment(order, paymentLink)`. It leaves an earlier online watcher running. The provider implementation passes the result of `repeatToPay` on to `setOrderState`, so the SBP request becomes the current state, and the old watcher can still replace it afterwards. For example, with A waiting online and B repeated through SBP, a late `HandleBack` for A turns the state from B's SBP request into a failed online payment for A. After the change the watcher is stopped before the SBP request is returned, so that late result has no one listening for it.

For the watcher itself, I want to express the rule directly: take the first final result, emit its state, finish. `mapNotNull` followed by `firstOrNull` on `paymentResultFlow` does that, with a function that returns a state for the three final results and null for `RouteInside` and `RouteToSBP`. A smaller fix would be to call `cancel()` on the coroutine's own scope inside each branch. That would cure the wrong-job problem, but it keeps three copies of emit-then-cancel, and any later final result would have to remember both steps.

I choose `firstOrNull` over `first` deliberately. If the provider's flow ever completes without a final result, the present `collect` simply returns and the coroutine ends quietly, whereas `first` would throw `NoSuchElementException` inside the launched coroutine. With `firstOrNull` the watcher gets null, emits nothing and completes, which matches what happens now. Exceptions thrown by the provider's flow also still propagate out of the launched coroutine, since I add no catch.

The order of two steps inside the watcher does change. Today the emit happens inside `collect`, so a slow subscriber to the state flow can hold up the collection of provider results. In the new form collection has already ended when the state is emitted, so the provider is not held up by this watcher. Subscribers see no difference in the values: `Error` still gives `InvalidBankPayment` with the order, `HandleBack` gives `FailedOnlinePayment()` with the order, and `Success` gives `OrderCreated(order)`.

Stopping is now needed in two places, at the start of an online watcher and in the SBP branch, so I put it in one small private function that cancels the job and clears the field. Clearing matters little for correctness, because cancelling a finished job is harmless, but it means that the field does not keep pointing at a watcher that was deliberately stopped. The SBP call sits before the result is built, so the old watcher is already cancelled by the time the caller receives the request.

I considered stopping the watcher at the very beginning of `repeatToPay`, for every kind of request. That is simpler, but it would discard a pending payment when the new request goes nowhere, for instance when the `else` branch returns `EmptyPaymentType`. No new payment replaces the old one in that case, and the user may still be finishing it, so its outcome is worth reporting. Only the branches that really begin a payment should end the earlier watcher, which is why the `else` branch stays as it is.

There is a cost to accept: if the user starts B through SBP and then A's online payment succeeds, this flow no longer announces A. That is already the behaviour when B is repeated online, because `startPaymentHandler` cancels the earlier job first, so SBP now follows the same rule. A narrow window also remains where a watcher on another thread has taken its final result and is about to emit when it is cancelled. Closing that window would need locking around the emission and the switch of watchers, which I think is out of proportion here.

The comments have to follow the code. The overview says that SBP just gets the link back, which stops being true, and the comment on `paymentHandlerJob` says that the watcher cancels itself after a final result. The comment above the cancel call about an earlier order's results still holds, but it belongs with the shared stop function now that two paths use it. Nothing changes in the signature of `repeatToPay` or `setOrderState`, so the provider implementation compiles as before.

Tests should use a controllable provider flow and pin a few sequences. `Success` followed by `HandleBack` on an unconfined scope should leave `OrderCreated` as the last state, with the first result already available when the watcher starts. `RouteInside`, `RouteToSBP` and then `Error` should produce exactly one state, the `InvalidBankPayment` one. An online repeat for A followed by an SBP repeat for B should ignore a later result for A, while an online repeat followed by one with an unsupported payment type should still report A. Finally, two online repeats in a row should report only the second order's outcome.

@@ -2,9 +2,10 @@
  * Re-runs payment for an order already saved in the order data store, choosing the path by its
  * payment type, and reports outcomes through a replayed shared flow. repeatToPay reads the saved
  * (payment link, order) pair. For online payment it launches a coroutine that watches the
- * provider's result flow and returns the link to open, while SBP just gets the link back. Watcher
- * results and values passed to setOrderState all land in orderRepeatToPayFlow, and
- * paymentHandlerJob lets at most one watcher from this class run at a time.
+ * provider's result flow and returns the link to open, while SBP stops any running watcher and
+ * gets the link back. A watcher reports the first final result and then ends. Watcher results and
+ * values passed to setOrderState all land in orderRepeatToPayFlow, and paymentHandlerJob lets at
+ * most one watcher from this class run at a time.
  */
 package com.selmevo.core_order_impl.internal
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class RepeatPaymentFeature(
@@ -27,8 +30,8 @@
     private val onlinePaymentProvider: OnlinePaymentProvider,
 ) {
     /**
-     * Holds the current result watcher; it is cancelled when a new online repeat starts, and it
-     * cancels itself after a final result.
+     * Holds the latest result watcher; it is cancelled when a new online or SBP repeat starts, and
+     * it completes on its own after a final result. The watcher itself never reads this field.
      */
     private var paymentHandlerJob: Job? = null
 
@@ -50,6 +53,9 @@
                 }
 
                 PaymentTypeDomain.SBPPayment -> {
+                    // The SBP payment replaces a pending online one, whose late result must not
+                    // overwrite the state of this order.
+                    stopPaymentHandler()
                     OrderCreateResult.RequestSbpPayment(order, paymentLink)
                 }
 
@@ -85,45 +91,49 @@
     private fun startPaymentHandler(
         order: CoreOrder,
     ) {
-        // Cancelling first stops a watcher for an earlier order from emitting its results into the
-        // shared flow.
+        stopPaymentHandler()
+        paymentHandlerJob = scope.launch {
+            // The first final result ends collection, whichever job paymentHandlerJob holds by then.
+            val finalState = onlinePaymentProvider.paymentResultFlow
+                .mapNotNull { result -> finalOrderState(result, order) }
+                .firstOrNull()
+            // Null means that the provider's flow completed without a final result.
+            finalState?.let { _orderRepeatToPayFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Stops the watcher for an earlier order, so that it no longer waits for a result to emit into
+     * the shared flow.
+     */
+    private fun stopPaymentHandler() {
         paymentHandlerJob?.cancel()
-        paymentHandlerJob = scope.launch {
-            // Error, back and success are final: each emits a result and then cancels this job,
-            // ending collection. The two route results are ignored, and collection goes on.
-            onlinePaymentProvider.paymentResultFlow.collect { result ->
-                when (result) {
-                    is OnlinePaymentResult.Error -> {
-                        _orderRepeatToPayFlow.emit(
-                            OrderCreateResult.OrderCreationError(
-                                OrderException.InvalidBankPayment,
-                                order
-                            )
-                        )
-                        paymentHandlerJob?.cancel()
-                    }
+        paymentHandlerJob = null
+    }
 
-                    OnlinePaymentResult.HandleBack -> {
-                        _orderRepeatToPayFlow.emit(
-                            OrderCreateResult.OrderCreationError(
-                                OrderException.FailedOnlinePayment(),
-                                order
-                            )
-                        )
-                        paymentHandlerJob?.cancel()
-                    }
+    /**
+     * Maps a final result (error, back or success) to the state to report for the order. The two
+     * route results are not final and give null, so the watcher goes on waiting.
+     */
+    private fun finalOrderState(
+        result: OnlinePaymentResult,
+        order: CoreOrder,
+    ): OrderCreateResult? = when (result) {
+        is OnlinePaymentResult.Error -> OrderCreateResult.OrderCreationError(
+            OrderException.InvalidBankPayment,
+            order
+        )
 
-                    OnlinePaymentResult.RouteInside -> Unit
+        OnlinePaymentResult.HandleBack -> OrderCreateResult.OrderCreationError(
+            OrderException.FailedOnlinePayment(),
+            order
+        )
 
-                    OnlinePaymentResult.RouteToSBP -> Unit
+        is OnlinePaymentResult.Success -> OrderCreateResult.OrderCreated(order)
 
-                    is OnlinePaymentResult.Success -> {
-                        _orderRepeatToPayFlow.emit(OrderCreateResult.OrderCreated(order))
-                        paymentHandlerJob?.cancel()
-                    }
-                }
-            }
-        }
+        OnlinePaymentResult.RouteInside -> null
+
+        OnlinePaymentResult.RouteToSBP -> null
     }
 
     /**
